Floor and ceiling textures are always laid in one fixed direction and at one fixed size, because texture coordinates are taken straight from each vertex's position. A plank floor can't be turned to run along the other wall, and a tile pattern can't be made larger or smaller without another texture. Let whoever creates a ground builder choose, before building, the angle and size at which the texture is laid, for floors and ceilings alike. Reject angles that aren't finite, and sizes that aren't finite and positive. Ground that asks for nothing must keep today's texture mapping.

Each triangle corner gets its texture coordinates in the same expression that sets its normal and position: U is the x of the scaled 3D position times `scaleU`, and V is its z. Nothing else enters the calculation. The texture's axes are therefore locked to the world's x and z axes, and one unit of 3D position is always one unit of texture coordinate. The constructor takes the ground, the height offset, the active-floor flag and the ceiling flag, so a caller has nowhere to ask for anything different.

That is fine for a plain screed, but it falls short for any material with a direction or a visible module. Planks drawn along the U axis run along x in every room, whether that is the long or the short side. A tile keeps a single size per material. The only way around it is to prepare a second image that is already turned or resized, which is a poor substitute for a few multiplications at the point where the coordinates are made.

I want to do this in the texture coordinates and leave the positions alone. The geometry, the normals and the winding are correct as they are; only the lookup into the image has to move. Turning the lookup means projecting the position onto a rotated pair of axes: U becomes x times the cosine plus z times the sine, and V becomes z times the cosine minus x times the sine. Both are then divided by the scale, so a larger scale gives a larger pattern, which is how people will read the word.

Another route would be a texture transform on the material. The material probably already carries its own U and V sizing, though, and those may differ for an image that isn't square. Turning after such a sizing would shear the pattern. Here the coordinates are still in 3D units that are equal along both axes, so a rotation stays a true rotation, and whatever sizing the material applies afterwards works on coordinates that are already turned.

For the way in, I prefer a method on the builder that returns the builder over two more constructor arguments. The factory creates this class in a single return expression with four arguments; that line must keep compiling and keep giving the same result, and it can later have the call chained onto it. The class also already holds mutable state next to its final fields, so three more private floats suit it. The values are read when the corners are mapped, which probably happens inside `builderGround.build()`, so the method has to be called before `build`, and its documentation should say so.

Take a floor corner whose scaled position has x = 2 and z = 3. Today it gets U = 2 and V = 3. With nothing set, the cosine is 1, the sine is 0 and the scale is 1, so the new formula gives 2 and 3 again. With an angle of 90 and a scale of 1 it gives U = 3 and V = -2, so the pattern that ran along x now runs along z. With an angle of 0 and a scale of 2 it gives U = 1 and V = 1.5, so the image covers twice the length in each direction.

Ceilings need a decision. Their U is mirrored so that the image reads correctly from below. I apply that mirror after the turn, so the same corner on a ceiling at 90 degrees gets U = -3 and V = -2. A floor and a ceiling given the same angle then have patterns running parallel in plan, which is what someone lining up boards expects. Mirroring first would send the two in opposite directions at any oblique angle. The default case still yields x times `scaleU`, as it does now.

Bad values need an answer too. A scale of zero would divide by zero, a negative one would silently turn the pattern by half a turn, and an infinite one would collapse every corner to the same coordinate. An angle that is NaN or infinite would put NaN into the mesh, and the cause would be hard to trace from a broken surface. I reject all of these with an `IllegalArgumentException` that carries the value. Negative angles and angles beyond a full turn are meaningful, so they pass.

The turn and the scaling are both taken about the world origin, not about a corner of the item. That keeps the pattern continuous across neighbouring grounds that use the same angle and scale, just as the present mapping does. Choosing where the pattern starts is a separate wish, and I leave it out.

A test should pin the default first: with no layout chosen, a floor corner and a ceiling corner keep today's coordinates. It should then check the 90-degree and scale-of-2 cases above, the ceiling result at 90 degrees, and that positions and normals don't change with the layout. Last come the rejected values: zero, negative, NaN and infinite scales, and angles that aren't finite. Comparisons at 90 degrees want a small tolerance, because the cosine comes out as a tiny number instead of an exact zero.

@@ -3,7 +3,8 @@
  * BuilderGround polygons into libGDX mesh parts. The constructor wires a callback that turns each
  * triangulated polygon into triangles with normals and UVs. build() supplies the asset manager and
  * application the callback reads, runs BuilderGround, and returns the model with a RenderPlane at
- * the recorded surface height.
+ * the recorded surface height. UVs follow the world x and z axes unless setTextureLayout() has
+ * chosen another angle or size for the texture before build().
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -29,6 +30,12 @@
 	private AssetManager3D manager = null;
 	private Application application = null;
 	private Float y = null;
+
+	// How the texture lies on the surface: cosine and sine of its angle, and its size factor. The
+	// initial values keep the texture aligned with the world axes at its normal size.
+	private float textureCos = 1.0f;
+	private float textureSin = 0.0f;
+	private float textureScale = 1.0f;
 
 	public Model3DBuilderGround(final ItemGround ground, final float zOffset, final boolean isOnActiveFloor, final boolean ceiling) {
 		room = ground instanceof ItemRoom;
@@ -70,15 +77,42 @@
 					p1.reset();
 					p2.reset();
 					p3.reset();
-					p1.setNor(normal).setPos(ItemLayout.to3DScale(temp2.set(vertexes[index], offset, vertexes[index + 1]))).setUV(p1.position.x * scaleU, p1.position.z);
-					p2.setNor(normal).setPos(ItemLayout.to3DScale(temp2.set(vertexes[index + 2], offset, vertexes[index + 3]))).setUV(p2.position.x * scaleU, p2.position.z);
-					p3.setNor(normal).setPos(ItemLayout.to3DScale(temp2.set(vertexes[index + 4], offset, vertexes[index + 5]))).setUV(p3.position.x * scaleU, p3.position.z);
+					p1.setNor(normal).setPos(ItemLayout.to3DScale(temp2.set(vertexes[index], offset, vertexes[index + 1])));
+					p2.setNor(normal).setPos(ItemLayout.to3DScale(temp2.set(vertexes[index + 2], offset, vertexes[index + 3])));
+					p3.setNor(normal).setPos(ItemLayout.to3DScale(temp2.set(vertexes[index + 4], offset, vertexes[index + 5])));
+					// The UVs derive from the scaled positions, so they are set last.
+					mapTexture(p1, scaleU);
+					mapTexture(p2, scaleU);
+					mapTexture(p3, scaleU);
 					// Ceilings swap the first and last vertex to reverse the winding, point the
 					// normal down and mirror U, so the triangle faces downward.
 					part.triangle(isCeiling ? p3 : p1, p2, isCeiling ? p1 : p3);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Chooses how the texture is laid on the surface. Call it before build(); without it the
+	 * texture follows the world axes at its normal size.
+	 *
+	 * @param angle degrees by which the texture is turned, from the x axis towards the z axis
+	 * @param scale size factor of the texture, 2 makes the pattern twice as large
+	 * @return this builder
+	 */
+	public Model3DBuilderGround setTextureLayout(final float angle, final float scale) {
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Texture angle must be finite: " + angle);
+		}
+		// The negated comparison also catches NaN.
+		if(!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Texture scale must be finite and positive: " + scale);
+		}
+		final double radians = Math.toRadians(angle);
+		textureCos = (float)Math.cos(radians);
+		textureSin = (float)Math.sin(radians);
+		textureScale = scale;
+		return this;
 	}
 
 	@Override
@@ -98,4 +132,15 @@
 		manager.loadTexture(builderGround.data.material);
 		manager.loadTexture(builderGround.data.materialCeiling);
 	}
+
+	// Sets the UV of a vertex from its position, turned and resized about the world origin. The
+	// mirroring by scaleU comes after the turn, so a floor and a ceiling with the same angle have
+	// patterns that run parallel.
+	private void mapTexture(final MeshPartBuilder.VertexInfo vertex, final float scaleU) {
+		final float x = vertex.position.x;
+		final float z = vertex.position.z;
+		final float u = (x * textureCos + z * textureSin) / textureScale;
+		final float v = (z * textureCos - x * textureSin) / textureScale;
+		vertex.setUV(u * scaleU, v);
+	}
 }
